The wrapper test only checks the GL-thread path fully. All five callbacks (check result, button click, update result, progress and login result) are checked after the queue is drained. The path with no handler, where calls are meant to reach the engine at once, is checked for the progress callback alone. A wrapper that forgets the inline branch for any other callback would go unnoticed. I want every callback checked, with the same expected engine text, both when a GL-thread handler is set and when none is set. The two paths should not be able to drift apart.

The test `wrappersReachEngineWithSlashNameOnGLThreadOrInline` first points `PluginWrapper.sGLThreadHandler` at a handler on the main looper. It then fires five wrapper callbacks: `UpdateWrapper.onCheckResult`, `onButtonClick`, `onUpdateResult`, `onUpdateProgress` and `UserWrapper.onLoginResult`. It asserts that the login result is not yet in the engine, idles the looper and compares `Engine.last(...)` for each of the five against the expected text. After that it sets the handler to null and sends one more progress update with 60. It checks only `arg(1)` of that call. So the inline branch is covered for one of five callbacks.

The file header says every wrapper callback reaches the engine through one of two paths. That claim has real weight only if each callback is checked on both. Each wrapper method probably carries its own handler check or dispatch. A missing inline branch in, say, `onLoginResult` would leave the login result unsent or sent wrongly while the current test passes.

I could extend the tail of the existing test with four more inline calls. But then it would compare against the same five expected strings a second time, copied by hand. Copies like that drift apart. I prefer to pull the five calls into one helper, `sendAllCallbacks(update, info)`, and the five comparisons into another, `assertAllReachedEngine()`. The queued path and a new inline test then share one definition of what is sent and what must arrive. The existing test keeps its meaning: it sends the same calls, still asserts `Engine.last("UserWrapper.nativeOnLoginResult")` is null before idling, and then runs the same five `assertEquals` checks through the helper. Its final check that progress 60 arrives inline stays as it is. No check is dropped or loosened.

The new test is `everyWrapperCallbackReachesEngineInlineWithoutGLThreadHandler`. It calls `Engine.clear()` first, so any record from an earlier test cannot satisfy an assertion. It builds its own `GengXinBao` and info table with version 2, sets `sGLThreadHandler` to null, sends all five callbacks and asserts them at once, with no call to `shadowOf(Looper.getMainLooper()).idle()`. If any wrapper still posted to a handler in that case, `Engine.last` for that name would return null. The following `toString()` would then fail the test.

Take an example with `info` holding version=2 and the handler null. Today, only `onUpdateProgress(update, 60)` is checked inline, and the test sees 60 at `arg(1)`. The other four callbacks are never sent without a handler. With the new test, `onCheckResult(update, CHECKRESULT_NEW_VERSION, info)` must at once produce "UpdateWrapper.nativeOnCheckResult[com/bf/prettysdk/GengXinBao, 0, {version=2}]". `onLoginResult(new Login(), LOGINRESULT_CANCEL, info)` must produce "UserWrapper.nativeOnLoginResult[com/bf/prettysdk/PluginsTest$Login, 2, {version=2}]". These are the same strings the queued path expects after idling.

The static handler deserves care. The new test sets `sGLThreadHandler` to null itself instead of relying on test order. The existing test already leaves it null at its end, so neither test depends on the other having run first. The class name `com/bf/prettysdk/GengXinBao` and the comment about how the constants map to 0, 1, 1 and 2 move into the assertion helper. They are stated once, next to the strings that use them.

Nothing outside this file changes. The helpers call only `UpdateWrapper`, `UserWrapper` and `Engine` members the test already uses, so no new import is needed. The header comment gets one more clause saying each callback is checked on both paths, so it keeps describing what the file verifies.

@@ -3,7 +3,8 @@
  * bridges to the stub Engine. initPlugin returns null with no context or for an unknown class.
  * UMengGame joins the listener list, records session times in its agent's preferences and leaves
  * in onDestroy. Wrapper callbacks reach the engine tagged with the plugin's slash-separated class
- * name: they are posted to sGLThreadHandler when it is set and run at once when it is null.
+ * name: they are posted to sGLThreadHandler when it is set and run at once when it is null. Each
+ * of the five wrapper callbacks is checked on both paths against the same expected engine calls.
  */
 package com.bf.prettysdk;
 
@@ -87,15 +88,40 @@
 		info.put("version", "2");
 		// With this handler on the main looper, the wrapper calls queue up until the looper idles.
 		PluginWrapper.sGLThreadHandler = new Handler(Looper.getMainLooper());
+		sendAllCallbacks(update, info);
+		// The login result has not reached the engine yet because it is still queued.
+		assertNull(Engine.last("UserWrapper.nativeOnLoginResult"));
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertAllReachedEngine();
+
+		// With no handler, the next call reaches the engine inline, without idling.
+		PluginWrapper.sGLThreadHandler = null;
+		UpdateWrapper.onUpdateProgress(update, 60);
+		assertEquals(60, Engine.last("UpdateWrapper.nativeOnUpdateProgress").arg(1));
+	}
+
+	@Test
+	public void everyWrapperCallbackReachesEngineInlineWithoutGLThreadHandler() {
+		Engine.clear();
+		GengXinBao update = new GengXinBao(Robolectric.buildActivity(Activity.class).get());
+		Hashtable<String, String> info = new Hashtable<String, String>();
+		info.put("version", "2");
+		// Without a handler nothing is queued, so every call is in the engine before any idling.
+		PluginWrapper.sGLThreadHandler = null;
+		sendAllCallbacks(update, info);
+		assertAllReachedEngine();
+	}
+
+	private static void sendAllCallbacks(GengXinBao update, Hashtable<String, String> info) {
 		UpdateWrapper.onCheckResult(update, UpdateWrapper.CHECKRESULT_NEW_VERSION, info);
 		UpdateWrapper.onButtonClick(update, UpdateWrapper.CLICKRESULT_CANCEL);
 		UpdateWrapper.onUpdateResult(update, UpdateWrapper.UPDATERESULT_FAIL);
 		UpdateWrapper.onUpdateProgress(update, 50);
 		UserWrapper.onLoginResult(new Login(), UserWrapper.LOGINRESULT_CANCEL, info);
-		// The login result has not reached the engine yet because it is still queued.
-		assertNull(Engine.last("UserWrapper.nativeOnLoginResult"));
+	}
 
-		shadowOf(Looper.getMainLooper()).idle();
+	private static void assertAllReachedEngine() {
 		String name = "com/bf/prettysdk/GengXinBao";
 		// The constants arrive as numbers: CHECKRESULT_NEW_VERSION is 0 and CLICKRESULT_CANCEL is
 		// 1. UPDATERESULT_FAIL is 1 and LOGINRESULT_CANCEL is 2.
@@ -106,10 +132,5 @@
 		assertEquals("UpdateWrapper.nativeOnUpdateProgress[" + name + ", 50]", Engine.last("UpdateWrapper.nativeOnUpdateProgress").toString());
 		assertEquals("UserWrapper.nativeOnLoginResult[com/bf/prettysdk/PluginsTest$Login, 2, {version=2}]",
 				Engine.last("UserWrapper.nativeOnLoginResult").toString());
-
-		// With no handler, the next call reaches the engine inline, without idling.
-		PluginWrapper.sGLThreadHandler = null;
-		UpdateWrapper.onUpdateProgress(update, 60);
-		assertEquals(60, Engine.last("UpdateWrapper.nativeOnUpdateProgress").arg(1));
 	}
 }
